The info window asks Glide for the picture again on every draw and relies on the memory cache to end the redraw that follows. If the cache misses, the window keeps redrawing. If two markers share a picture that is still loading, the second marker's window can stay on the default image.

A picture that arrives late should appear in whichever window is open at that moment, with one redraw for each picture Glide delivers, whatever the cache holds. Redrawing or reopening a window whose picture is already in place should start no new request. Titles, the default image and the adapter's construction stay as they are.

Maps draws an info window as a static snapshot of the view the adapter returns. A picture that lands on the `ImageView` after that return is therefore invisible until `showInfoWindow` runs again. The present code handles this with a Glide `RequestListener` whose `onResourceReady` calls `marker.showInfoWindow()` when `dataSource` is not `DataSource.MEMORY_CACHE` and the marker's window is still shown.

The weak point is what happens on that second pass. `showInfoWindow` runs the adapter again, the adapter runs `setInfoWindow` again, and `setInfoWindow` always starts a load. The cycle ends only because the second load normally comes from the memory cache, as the comment in the listener says. Nothing in this code guarantees that. The builder also passes through `AdPopupWindowUtils.loadImage`, so its cache policy is not decided here alone.

The timing is awkward as well. A `RequestListener` is called before Glide puts the drawable on the view, and it returns false precisely so that Glide does so afterwards. At the moment of the `showInfoWindow` call the image view still holds the default image, and the redraw depends on the second load to fill it. Glide also forbids starting a load from inside its own callbacks, so if Maps runs the adapter synchronously, this path can throw. I don't want correctness to hang on how Maps schedules that call.

There is a third problem, caused by the captured `marker`. When a new request for the same view is equivalent to the one in progress, Glide keeps the old request. That comparison covers the model and the options but not the identity of the listener. Two markers with the same picture can therefore end up served by the first marker's listener, which checks the first marker's `isInfoWindowShown`, finds it false and redraws nothing.

All three have one cause: drawing a window and loading its picture are the same operation. I want to separate them, so that the adapter fills the view from what is already there and starts a load only when the needed picture is missing. That takes three pieces of state: the marker the shared view was last filled for, the URL of the picture now on the image view, and whether an adapter callback is still filling the view.

For the completion hook I prefer a small subclass of `DrawableImageViewTarget` over the listener. Its `onResourceReady` can call `super` first, which sets the drawable, then record `displayedImageUrl`, and only then redraw. Keeping the listener and posting the redraw to a handler would also get past the ordering problem, but the listener hears nothing when Glide clears the view, and the recorded URL would go stale. The target gets `onLoadCleared`, where I reset it to null.

Take a marker whose picture is `a.jpg`, not in memory. Today the first pass returns the default image, and the listener then sees `REMOTE` and calls `showInfoWindow`. The second pass loads `a.jpg` again. If that load reports `MEMORY_CACHE`, things stop; if it reports `RESOURCE_DISK_CACHE`, the listener redraws again, and so on. With the new code the first pass also returns the default image, but the target then sets the drawable, stores `a.jpg` in `displayedImageUrl` and redraws. The second pass finds the URLs equal and returns before any load, so no further callback can follow from it.

Now take two markers that both use `a.jpg`, with the second one tapped while the first one's load is running. Today the surviving listener belongs to the first marker, whose window is closed, so the second window keeps the default image. In the new code the second pass sets `boundMarker` to the second marker before it touches the load. Whichever target Glide keeps, its callback reads that field and redraws the window that is open.

The `dataSource` check has to be replaced by something, because a picture delivered while the adapter is still running needs no redraw: the snapshot has not been taken yet. What matters is whether the callback arrives before or after the view is returned, and `isBinding` records exactly that. It is true only around `startImageLoad`. It also covers a memory cache hit that arrives late because Glide was waiting for the view's size, which today leaves the default image in place because the source is `MEMORY_CACHE`.

A null URL needs care, since null in `displayedImageUrl` means that no finished picture is there. The comparison therefore requires a non-null `imageUrl`, so a marker without one still goes through Glide and gets the error drawable. A failed load never sets `displayedImageUrl`, so reopening the window tries again. No redraw is needed after a failure, because error and placeholder are both `R.drawable.ic_default_image`. When another marker needs a different picture, Glide clears the old request from the shared image view, `onLoadCleared` resets the field, and the new load starts from the placeholder.

Passing a target to `into` needs a typed builder, so the cast changes from `RequestBuilder<*>` to `RequestBuilder<Drawable>`, with the unchecked warning suppressed. The builder I hand to `loadImage` is a drawable one, and the present listener is already typed to `Drawable`, so I am probably not assuming anything new. What `loadImage` returns is still worth checking. If it adds a thumbnail request, each delivered picture leads to one redraw, and the full picture still replaces the thumbnail.

The transformation chain stays as it is. Applying `RoundedCorners(9)` after `centerCrop()` probably replaces the crop rather than combining with it, but that affects how every picture looks and deserves its own decision. The constructor is untouched too: `POIMarkerService` and `TSDMarkerService` each build their own adapter with a context and null, so each keeps its own view and its own state. The opening comment describes the listener, and the one on `getInfoWindow` says all previous content is overwritten, so both need correcting.

A test should drive the adapter with a fake marker and a controlled load. It should pin down that a late picture causes exactly one `showInfoWindow` and that the redraw starts no load, even with the memory cache off. A picture delivered during the callback should cause no redraw. Two markers sharing a URL should redraw the second one, a marker whose window has closed should not be reopened, and a cleared target should lead to a fresh load next time.

@@ -1,9 +1,10 @@
 /*
  * Supplies Google Maps info windows from one inflated binding that is shared by every marker. Both
  * adapter callbacks read the marker tag to get a title and an image URL, fill the title, start a
- * Glide load into the image view, and return the same root view. Maps draws the returned view as a
- * static snapshot, so the Glide listener calls showInfoWindow again once a non-memory-cached image
- * arrives, which runs the adapter a second time. Because getInfoWindow returns a non-null view,
+ * Glide load unless the image view already shows that image, and return the same root view. Maps
+ * draws the returned view as a static snapshot, so an image that arrives after the return is first
+ * put on the image view and then showInfoWindow is called, which runs the adapter a second time
+ * without a second load. Because getInfoWindow returns a non-null view,
  * Maps uses it as the whole window and does not fall back to getInfoContents.
  */
 package com.dalvoza.chicTrip.UtilService.POIMarkerService.POIMarker
@@ -13,13 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +37,15 @@
 ) : ConstraintLayout(context, attrs), GoogleMap.InfoWindowAdapter {
 
     private lateinit var mBinding: PoiMarkerInfoContentViewBinding
+
+    // Marker the shared view was last filled for.
+    private var boundMarker: Marker? = null
+
+    // URL of the loaded image on the shared image view, null while it shows no loaded image.
+    private var displayedImageUrl: String? = null
+
+    // True while an adapter callback is filling the view, so Maps has not drawn it yet.
+    private var isBinding = false
 
     init {
         mBinding = PoiMarkerInfoContentViewBinding.inflate(LayoutInflater.from(context))
@@ -83,8 +92,8 @@
      * loading and on error, and caches on disk. The builder is passed through
      * AdPopupWindowUtils.loadImage before into() targets the shared image view.
      */
-    private fun setInfoWindow(marker: Marker, name: String?, imageUrl: String?) {
-        mBinding.titleView.text = name
+    @Suppress("UNCHECKED_CAST")
+    private fun startImageLoad(imageUrl: String?) {
         (AdPopupWindowUtils.loadImage(
             imageUrl ?: "",
             Glide.with(context).load(imageUrl).centerCrop()
@@ -92,27 +101,47 @@
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide apply the error drawable itself.
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean = false
+        ) as RequestBuilder<Drawable>).into(InfoWindowImageTarget(mBinding.imageView, imageUrl))
+    }
 
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>?,
-                        dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        // Re-render the window once the image arrives, since Maps draws a snapshot.
-                        if (dataSource != DataSource.MEMORY_CACHE && marker.isInfoWindowShown) {
-                            // On the second pass the image normally comes from the memory cache,
-                            // so this condition is false and the re-render cycle stops.
-                            marker.showInfoWindow()
-                        }
-                        // Returning false lets Glide set the drawable on the image view as usual.
-                        return false
-                    }
-                })
-        ) as RequestBuilder<*>).into(mBinding.imageView)
+    /**
+     * Fills the shared view for the marker. An image that is already on the image view stays there,
+     * so the redraw after a late image starts no load and cannot trigger another redraw.
+     */
+    private fun setInfoWindow(marker: Marker, name: String?, imageUrl: String?) {
+        boundMarker = marker
+        mBinding.titleView.text = name
+        if (imageUrl != null && imageUrl == displayedImageUrl) {
+            return
+        }
+        isBinding = true
+        startImageLoad(imageUrl)
+        isBinding = false
+    }
+
+    /**
+     * Puts the loaded image on the shared image view and redraws the open window if Maps has
+     * already drawn it without the image.
+     */
+    private inner class InfoWindowImageTarget(
+        imageView: ImageView, private val imageUrl: String?
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            displayedImageUrl = imageUrl
+            // Glide may keep a running request when another marker asks for the same image, so the
+            // marker is read here and not captured when the load starts.
+            val marker = boundMarker
+            if (!isBinding && marker != null && marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            displayedImageUrl = null
+        }
     }
 
     /**
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Any previous marker's content in the shared view is overwritten here before the view is
-     * returned.
+     * The previous marker's title in the shared view is overwritten here before the view is
+     * returned, and so is its image unless both markers use the same one.
      */
     override fun getInfoWindow(marker: Marker): View? {
         setInfoWindow(
